The node-line tableau looks dotted and cluttered. Each node line is drawn as loose single pixels, one per angle step. Where a line runs far from its figure's centre, or turns back steeply, the pixels spread apart and the curve breaks up. Worse, every angle at which a root is missing still plots a pixel at the figure's centre, so each figure carries a blob of spurious points. The tableau should show each node line as a connected, closed curve that turns back cleanly where its two roots meet. It should draw nothing where there is no real root.

Today paintKnotenlinie walks fi from 0 in steps of π/200 while fi stays below 2π. At each angle it calls radius twice, once with sgn 1 and once with sgn -1, rounds sin(fi)·r·chx and cos(fi)·r·chx to ints, and draws a one-pixel line at that spot. Nothing relates the pixel at one step to the pixel at the next. The picture is only as continuous as the step size and the local radius allow.

Two problems follow from that. First, radius returns Double.NaN when the discriminant is negative or when q is negative, and the comment in the loop already says it plainly: Math.round of NaN is 0, so a missing root draws a point at the figure's centre. Take the centre figure, where r0 is 0 and C is only -delta - deltaA·cos(2fiA - 2fi). With the defaults C lies between about -2.93 and -2.47, so for knot -6 the discriminant C² - 12 is at most about 8.58 - 12 and never real. That line contributes nothing but two centre pixels at every one of the angle steps. For knot 6 the discriminant is about 7.29 + 12 ≈ 19.29 near C = -2.7. Its square root is about 4.39, so q for the + root is about 7.09 (r ≈ 2.66) and q for the - root is about 2.7 - 4.39 < 0. The - branch is NaN all the way round and again piles points onto the centre.

Second, points at larger radii drift apart. With the smaller side at 400, chx is 14 pixels per unit of root. For the ring figures, C = -2.7 + 2·1.21 + 4·0.68·1.1·cos(fiB - fiR) plus oscillating terms whose amplitudes add up to about 3.3, so C swings over several units and radii grow accordingly. At r = 10 two neighbouring steps land about 140·π/200 ≈ 2.2 pixels apart along the arc. Near a zero of the discriminant the square root changes steeply, so successive points jump radially as well. A dotted curve is the result.

What I want is a polyline per branch: join each root to the same branch's root at the previous step, and leave a gap wherever the branch has no root. That removes the centre blobs, because a NaN radius is simply never turned into a pixel, and it closes the gaps, because drawLine fills in between neighbouring points however far apart they are.

The curves also need to close properly. The first is the wrap at 2π. The old loop compares an accumulated fi against 2π, so whether a final point at 2π is reached depends on rounding, and the last point is never related to the first anyway. I replace the floating counter with an integer step k from 0 to STEPS inclusive, fi = k·π/200, and STEPS = 400. Step 400 is fi = 2π, which gives the same sin, cos and C as step 0, because every term of polynomial depends on fi only through 2fi. So the segments from step 399 to step 400 close every curve without a separate wrap-around case. The cost is one extra evaluation per branch.

The second is the turning points. Where the discriminant changes sign, the two roots -C ± √disc coincide, and the node line bends back from the + branch into the - branch. Per-branch segments alone leave that end open, by up to one step on either side. So I also track whether the discriminant was non-negative at the previous step. When it goes from real to not real, and both branches had a pixel at the previous step, I join those two pixels. When it goes from not real to real, I join the two new pixels. For ring figures with knot -6, for example, the discriminant C² - 12 is real only where |C| ≥ about 3.46, and C does cross that on its swing, so these joins matter.

For that I need to know why a root is missing, not just that it is. A negative discriminant means both branches end together, while a negative q on one branch means that branch has reached r = 0 at the centre. The second case is a genuine pass through the origin, not a turning point, so it must not trigger a join. The old radius hides the difference behind NaN. I split the discriminant into its own small method, diskriminante, which radius also uses. I have paintKnotenlinie evaluate polynomial once per angle and pass C into radius, instead of letting each radius call compute C again. That also halves the polynomial evaluations. Since radius is private, changing its parameter list affects nothing outside the class.

I could have kept radius and simply refined the angle step until the dots touch. That raises the work for every line of every figure and still leaves the centre blobs and the open ends. Another option is to keep only the NaN fix and go on plotting pixels. That cleans the centre but leaves broken curves, which is the bigger eyesore on the ring. Segments fix both at the cost of a few comparisons per step.

For the pixel conversion I add a small point helper. It returns null for a NaN radius and otherwise the rounded x and y exactly as computed now, sin for x and cos for y, so the orientation of the figures stays as it is. One detail keeps the new drawing a superset of the old one outside the centre artefact. When a branch has a pixel at the current step but not at the previous one, I still draw that pixel as a one-pixel line, so an isolated root, valid at a single step, still appears. Every pixel the old loop drew for a real root is therefore still drawn, possibly with a line through it.

The guards around the first step need care. At k = 0 there is no previous step, so prev holds two nulls and prevReal is false. Without a k > 0 guard, a discriminant that is real at fi = 0 would look like a turn into the real region and wrongly join the two roots there. With the guard, a real region that straddles fi = 0 is handled at k = 400. If step 399 is not real and step 400 is, the join fires there, once. If the region continues across 2π, no join fires, and the per-branch segments from 399 to 400 close the curve.

Nothing outside paintKnotenlinie, radius and the new helpers changes in behaviour. paint still lays out the twelve ring figures and the centre figure the same way. paintLiniensystem still passes block 1 and knots -6 through 6. The setters and defaults are untouched, so the parameter panel that feeds the canvas through setDelta, setR0 and the rest sees no difference. The header comment describes pixel plotting, so I rewrite that sentence to say each root is joined to the previous one and angles without a root leave a gap. The comment in the loop about Math.round of NaN moves into point, where it now explains why NaN is filtered out.

A test would best pin down the geometry through the helpers rather than pixels. For C = -2.7, block 1 and knot 0, radius should give about 2.32 for sgn 1 and exactly 0 for sgn -1. For knot -6, diskriminante should be negative and point should return null for the resulting NaN. A mock Graphics on a 400 by 400 canvas, drawing the centre figure alone, should record no call at (0,0) for knot -6. Its segments for knot 0 should chain head to tail, with the last end point equal to the first start point.

@@ -2,8 +2,10 @@
  * Draws a tableau of node-line figures: small figures spaced by π/6 on a ring, each computed with
  * tilt R0 at its own azimuth, and one figure at the centre with no tilt. Each figure draws the
  * node lines for knot values -6 to 6. For each line it steps the angle fi by π/200 around the
- * circle and plots a pixel for each root of a quadratic in r². The parameter fields are set
- * through the setters and read only in paint.
+ * circle, takes both roots of a quadratic in r² and joins each root to the one of the same branch
+ * at the previous step, so a node line appears as a closed curve; where the two roots meet the
+ * curve turns back, and angles without a root leave a gap. The parameter fields are set through
+ * the setters and read only in paint.
  */
 package veltelix.fritz;
 
@@ -17,6 +19,11 @@
      */
     private double delta = 2.7, deltaA = 0.23, fiA = -88./180*Math.PI, R0 = 1.1, B = 0.68, fiB = -75./180*Math.PI, A3 = 0.06, fiA3 = 13./180*Math.PI;
 
+
+    /**
+     * Angle steps per node line. Each step is π/200, so step STEPS lands on 2π and closes the curve.
+     */
+    private static final int STEPS = 400;
 
     public void paint(Graphics g) {
 
@@ -60,30 +67,53 @@
         // A root of 1 maps to 3.5% of the smaller side: 14 pixels when that side is 400.
         double chx = .07*Math.min(d.height,d.width)/2.;
         double fi0 = Math.PI/200;
-        for (double fi = 0; fi < 2*Math.PI; fi += fi0) {
+        // Pixel of each branch at the previous step, index 0 for the + root and 1 for the - root;
+        // null where that branch had no root.
+        int[][] prev = new int[2][];
+        boolean prevReal = false;
+        // Step STEPS repeats step 0 at 2π, so its segments close each curve.
+        for (int k = 0; k <= STEPS; k++) {
+            double fi = k*fi0;
+            final double C = polynomial(fi, delta, deltaA, fiA, r0, fiR, b, fiB, a3, fiA3);
+            boolean real = diskriminante(C, block, knot) >= 0;
 
             // both roots of the node line equation are plotted
-            double r = radius(fi, block, 1, delta, deltaA, fiA, r0, fiR, b, fiB, a3, fiA3, knot);
+            int[][] cur = new int[2][];
+            cur[0] = point(fi, radius(C, block, 1, knot), chx);
+            cur[1] = point(fi, radius(C, block, -1, knot), chx);
 
-            // Math.round of NaN is 0, so a missing root draws a point at the figure's centre.
-            int x = (int)Math.round(Math.sin(fi) * r * chx);
-            int y = (int)Math.round(Math.cos(fi) * r * chx);
-            g.drawLine(x,y,x,y);
+            // Each branch is joined to its own pixel at the previous step; a root without a
+            // predecessor is still drawn as a single pixel.
+            for (int s = 0; s < 2; s++) {
+                if (cur[s] == null) continue;
+                if (prev[s] != null) g.drawLine(prev[s][0],prev[s][1],cur[s][0],cur[s][1]);
+                else g.drawLine(cur[s][0],cur[s][1],cur[s][0],cur[s][1]);
+            }
 
-            r = radius(fi, block, -1, delta, deltaA, fiA, r0, fiR, b, fiB, a3, fiA3, knot);
+            // Where the discriminant changes sign the two roots meet and the curve turns back, so
+            // the last or first pixels of both branches are joined.
+            if (k > 0 && prevReal && !real && prev[0] != null && prev[1] != null)
+                g.drawLine(prev[0][0],prev[0][1],prev[1][0],prev[1][1]);
+            if (k > 0 && !prevReal && real && cur[0] != null && cur[1] != null)
+                g.drawLine(cur[0][0],cur[0][1],cur[1][0],cur[1][1]);
 
-            x = (int)Math.round(Math.sin(fi) * r * chx);
-            y = (int)Math.round(Math.cos(fi) * r * chx);
-            g.drawLine(x,y,x,y);
-
+            prev = cur;
+            prevReal = real;
         }
     }
 
-    private double radius(double fi, int block, int sgn, double delta, double deltaA, double fiA, double r0, double fiR, double b, double fiB, double a3, double fiA3, int knot) {
-        final double C = polynomial(fi, delta, deltaA, fiA, r0, fiR, b, fiB, a3, fiA3);
+    /**
+     * The discriminant of the node line equation for the coefficient C. Where it is negative both
+     * roots are missing; where it changes sign the two roots meet.
+     */
+    private double diskriminante(double C, int block, int knot) {
+        return Math.pow(C,2)+block*(2*knot);
+    }
+
+    private double radius(double C, int block, int sgn, int knot) {
         // With q = r², the code solves q² + 2Cq - 2·knot = 0, so q = -C ± √(C² + 2·knot). For
         // example, C = -1 and knot = 0 give q = 2 or 0, that is r = √2 or 0.
-        double diskriminante = Math.pow(C,2)+block*(2*knot);
+        double diskriminante = diskriminante(C, block, knot);
         // No real root for this knot at this angle.
         if (diskriminante < 0) return Double.NaN;
         else {
@@ -92,6 +122,17 @@
             if (q < 0) return Double.NaN;
             return Math.sqrt(q);
         }
+    }
+
+    /**
+     * The pixel of the root r at angle fi relative to the figure's centre, or null when r is NaN.
+     */
+    private int[] point(double fi, double r, double chx) {
+        // Math.round of NaN would give 0 and put a stray point at the figure's centre.
+        if (Double.isNaN(r)) return null;
+        int x = (int)Math.round(Math.sin(fi) * r * chx);
+        int y = (int)Math.round(Math.cos(fi) * r * chx);
+        return new int[]{x, y};
     }
 
     /**
